When a reply carries the success value or the exception under its known id but with the wrong type, reading drops the field silently. If nothing else usable arrives, the caller gets a result with neither value set and cannot tell a malformed reply from an empty one. Reading such a reply should fail with a protocol error of the invalid-data kind that says which field was wrong, what type it had and what type was expected. Replies that still yield a usable value, replies with only unknown fields, and truly empty replies must read as they do today.

The read loop checks the type of each field it knows. Id 0 has to be type 11 and id 1 has to be type 12; anything else goes to `TProtocolUtil.skip` and the loop carries on. That tolerance is reasonable for a single field, but the fact that a known field was unusable is lost at that moment. When the stop marker arrives, the code reads the struct end, calls `validate`, which its own comment calls a no-op, and returns normally.

The trouble shows when the skipped field was the only one that mattered. The result then has `success` and `exception` both null, exactly as if the peer had sent nothing. Whoever consumes it probably reports a missing result, which points away from the real cause: the two sides disagree about a field's type. The information needed for a useful message, the id and the type received, is in hand when the field is skipped, so this is the right place to keep it.

The obvious alternative is to throw as soon as a type does not match. I don't want that, because it would reject replies that work today. A reply with a mistyped field 0 followed by a proper `ServiceException` in field 1 currently delivers the exception, and it should go on doing so. Failing early would also stop in the middle of the struct. I prefer to remember the mistyped header, skip its value as now, and judge only at the stop marker, once `readStructEnd` has run and the struct has been consumed.

Take a reply with id 0 and type 8, then the stop. Today the value is skipped, both members stay null and the method returns without complaint. With the change, the header is held in `wrongSuccess`, and at the stop the method throws a `TProtocolException` of type `INVALID_DATA` with the text "GetIdentityIdentifierResult has no readable field; success (id 0) has type 8, expected 11". Now put a valid type 12 field with id 1 after the same bad field: `exception` is set, the check at the stop does not fire, and the result comes back as before.

I keep one header per known id rather than a growing list of descriptions. If a peer repeats a mistyped field, the latest header replaces the earlier one, so the message has at most two parts and memory does not grow with the input. If both ids are mistyped, both are named, since knowing only one could send someone after half the problem. If a bad field 0 is followed by a good one, `success` is non-null and nothing is thrown.

The condition at the stop has to require a remembered mismatch as well as two null members. Without that, an empty reply, or one holding only unknown ids, would start to fail, and neither is a type error. An empty string in field 0 is a value and not null, so it counts as readable. The test looks at the members of the result itself, so an object that already held a value before the read would not be rejected; callers probably pass a fresh one, and leniency seems right there anyway.

The method already declares `org.apache.thrift.protocol.TProtocolException`, so the signature stays put and callers have no new checked type to handle. I spell the name out in full, as the existing throws clause does, and need no import. Building the message moves into a small private method to keep the loop readable. The header comment and the comments on the two cases need a few words each, because skipping a mistyped known field is no longer the whole story.

A test should pin down a mistyped id 0 alone, a mistyped id 1 alone, and both together, checking the exception type and that the message names the right ids and types. It should also cover the cases that must keep passing: a mistyped field 0 with a valid field 1, the reverse pairing, an unknown id alone, and a struct with only the stop marker.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GetIdentityIdentifierResult as tagged Thrift fields. Writing emits the string
  * and the exception struct when each is non-null, then the stop marker. Reading loops over headers
- * until the stop, keeps fields whose id and type match, and skips the rest.
+ * until the stop, keeps fields whose id and type match, and skips the rest. If that leaves the
+ * result empty and a known field had the wrong type, reading fails and names that field.
  */
 package unnamed;
 
@@ -22,20 +23,31 @@
     public final void b(TProtocol protocol, TBase struct) throws org.apache.thrift.protocol.TProtocolException {
         GetIdentityIdentifierResult getIdentityIdentifierResult = (GetIdentityIdentifierResult) struct;
         protocol.readStructBegin();
+        // The latest header of each known field that came with the wrong type, or null if none did.
+        TField wrongSuccess = null;
+        TField wrongException = null;
         while (true) {
             TField field = protocol.readFieldBegin();
             // Type 0 is the stop marker; the no-op validate runs only after the struct end is
             // read.
             if (field.type == (byte) 0) {
                 protocol.readStructEnd();
+                // A mistyped field matters only when nothing usable arrived beside it; a reply that
+                // is simply empty is still returned as it is.
+                boolean empty = getIdentityIdentifierResult.success == null
+                        && getIdentityIdentifierResult.exception == null;
+                if (empty && (wrongSuccess != null || wrongException != null)) {
+                    throw typeMismatch(wrongSuccess, wrongException);
+                }
                 GetIdentityIdentifierResult.validate();
                 return;
             }
             switch (field.id) {
                 case (short) 0:
                     // Field 0 must be string type 11; any other type is skipped, and success stays
-                    // unset.
+                    // unset. The header is kept for the check at the stop marker.
                     if (field.type != (byte) 11) {
+                        wrongSuccess = field;
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
@@ -45,8 +57,9 @@
                     break;
                 case (short) 1:
                     // Field 1 must be struct type 12 before a new ServiceException reads from the
-                    // protocol.
+                    // protocol. The header of any other type is kept, as for field 0.
                     if (field.type != (byte) 12) {
+                        wrongException = field;
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
@@ -80,4 +93,18 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    // Builds the error for a result left empty by mistyped fields; a null header is not mentioned.
+    private static org.apache.thrift.protocol.TProtocolException typeMismatch(
+            TField wrongSuccess, TField wrongException) {
+        StringBuilder message = new StringBuilder("GetIdentityIdentifierResult has no readable field");
+        if (wrongSuccess != null) {
+            message.append("; success (id 0) has type ").append(wrongSuccess.type).append(", expected 11");
+        }
+        if (wrongException != null) {
+            message.append("; exception (id 1) has type ").append(wrongException.type).append(", expected 12");
+        }
+        return new org.apache.thrift.protocol.TProtocolException(
+                org.apache.thrift.protocol.TProtocolException.INVALID_DATA, message.toString());
+    }
 }
